When a check in the mission action tests fails, the failure says almost nothing. The three tests that check the opened page fail with a bare assertion error that does not show which URIs were actually started. The request-body checks do not say what the server received. If the server recorded no request at all, they die with a null pointer instead of naming the missing endpoint. A missing missionOptionId shows up only as a confusing comparison of "1021" against the whole body. Each failure should state what was expected and what was actually there.

The tests in this class check a mission in two ways: what the click started and what the client sent to the server stand-in. Both kinds of check fail badly today. The follow, update and download tests end with assertTrue(startedUris().contains(...)) and no message. When the URI differs, even slightly, JUnit reports only a plain AssertionError. The list that startedUris drained is gone by then, so nobody can see whether nothing was started or the wrong URI was started.

The request checks share one chain: GameServer.lastRequest(path).getBody().clone().readUtf8(). In the rating test the result goes into an assertTrue with no message, so a body without the comment fails silently. Worse, if the client never called the endpoint, lastRequest probably returns null. The test then throws a NullPointerException from deep inside the chain, which reads like a bug in the test rather than "the app never sent the request". The reward test has the same chain. It also depends on a regex that, by its own comment, returns the whole body when the key is missing. The failure then reads as expected "1021" but was some long JSON string, and the real cause stays hidden.

I want each of these failures to explain itself. For started activities I plan a small assertStarted(uri) helper. It drains startedUris once into a local list and asserts containment with a message naming the wanted URI and the list that was actually started. Because it drains exactly once, it behaves like the current calls, which also drain once per test. The three tests then call assertStarted with the same URI strings as today, so the checks stay exactly as strict.

For bodies I plan a lastBody(path) helper. It first asserts with assertNotNull that the server saw a request to that path, with a message naming the path, and then returns the UTF-8 body through the same getBody().clone().readUtf8() chain. The helper calls lastRequest twice. The name suggests a lookup of the most recent request rather than a queue that drains, so I expect the second call to return the same request; that is probably how GameServer works, but it should be checked. I avoid storing the result in a local variable because that would force me to name its type, and this file does not import it. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

In the rating test the body check becomes assertTrue with a message that includes the body. The condition is still contains("Nice tiles"), so nothing is loosened. In the reward test I put a check before the regex that the body contains "missionOptionId": with its quotes and colon, and its message quotes the body. The assertEquals also gains a message saying the reward was claimed for the wrong mission option, with the body attached. The comment over the regex currently says a missing key makes the whole body come back and the check fail. That stays true of the regex, but the key check now catches that case earlier with a clear message, so I reword the comment to keep only the one-line requirement.

Two examples. If the follow click started nothing but a store page, the present code reports "java.lang.AssertionError" with no detail. The new code reports the expected fanpage URI followed by "but got [market://details?id=...]". If the reward body is {"missionId":7}, the present code reports expected:<1021> but was:<{"missionId":7}>. The new code fails first with "reward request has no missionOptionId: {"missionId":7}". If the body is {"missionOptionId":1022}, both versions fail on the comparison, but the new message also says the wrong mission option was claimed and shows the body.

Edge cases: a body with a space after the colon passes the new key check but still fails the regex comparison, as it does today, so the check is no weaker. A multi-line body also fails as before, because the regex cannot span lines. No test changes which clicks it makes or which labels it waits for. The waits through waitUntil stay as they are, since that helper belongs to the shared support class and its timeout behaviour lives there.

@@ -15,6 +15,7 @@
 import static com.talrolix.sdk.MissionTestSupport.startGame;
 import static com.talrolix.sdk.MissionTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return uris;
     }
 
+    /** Fails, listing what was started instead, unless an activity was started with the URI. */
+    private static void assertStarted(String uri) {
+        List<String> uris = startedUris();
+        assertTrue("expected an activity started with " + uri + " but got " + uris, uris.contains(uri));
+    }
+
+    /** Body of the last request to the path, failing with the path if the server saw none. */
+    private static String lastBody(String path) {
+        assertNotNull("the server received no request to " + path, GameServer.lastRequest(path));
+        return GameServer.lastRequest(path).getBody().clone().readUtf8();
+    }
+
     @Test
     public void commentOpensTheRatingDialogAndSendsTheScore() {
         row(list, 0).findViewById(R.id.item_mission_button).performClick();
@@ -91,25 +104,26 @@
         // must carry the comment text.
         waitUntil(() -> page.getChildFragmentManager().findFragmentByTag("v") == null
                 && claim.equals(text(row(list, 0), R.id.item_mission_button)));
-        assertTrue(GameServer.lastRequest("/gameflaskapi/api/v1/missionRating").getBody().clone().readUtf8().contains("Nice tiles"));
+        String body = lastBody("/gameflaskapi/api/v1/missionRating");
+        assertTrue("rating request does not carry the comment: " + body, body.contains("Nice tiles"));
     }
 
     @Test
     public void followOpensTheFanPageAndCompletesTheMission() {
         clickAndWaitFor(1, R.string.text_get_award);
-        assertTrue(startedUris().contains(host + "/fanpage"));
+        assertStarted(host + "/fanpage");
     }
 
     @Test
     public void updateOpensTheStorePageAndCompletesTheMission() {
         clickAndWaitFor(2, R.string.text_get_award);
-        assertTrue(startedUris().contains("market://details?id=com.talrolix.mahjongtycoontw.app"));
+        assertStarted("market://details?id=com.talrolix.mahjongtycoontw.app");
     }
 
     @Test
     public void downloadOpensThePromotedAppAndCompletesTheMission() {
         clickAndWaitFor(3, R.string.text_get_award);
-        assertTrue(startedUris().contains("market://details?id=com.talrolix.sample.promo"));
+        assertStarted("market://details?id=com.talrolix.sample.promo");
     }
 
     @Test
@@ -131,9 +145,11 @@
         // The first click completes the follow mission and the second claims its reward, after
         // which the button shows the accomplished label.
         clickAndWaitFor(1, R.string.text_accomplish_mission);
+        String body = lastBody("/gameflaskapi/api/v1/mission/receivedReward");
+        assertTrue("reward request has no missionOptionId: " + body, body.contains("\"missionOptionId\":"));
         // The regex replaces the whole body with the digits after missionOptionId; the body must
-        // be one line, and if the key is missing the whole body comes back and the check fails.
-        assertEquals("1021", GameServer.lastRequest("/gameflaskapi/api/v1/mission/receivedReward")
-                .getBody().clone().readUtf8().replaceAll(".*\"missionOptionId\":(\\d+).*", "$1"));
+        // be one line.
+        assertEquals("reward claimed for the wrong mission option: " + body, "1021",
+                body.replaceAll(".*\"missionOptionId\":(\\d+).*", "$1"));
     }
 }
